The program summary shows the total duration only in whole minutes, always rounded down, while segment durations are fractional. A program of 29.9 minutes reads "29 min", and any two programs within the same minute look identical. When a user fine-tunes segment lengths, the summary gives no feedback on the seconds. There should be an option to show the total as minutes and seconds (for example "29:54") instead. The current whole-minute display stays the default. A chosen setting should survive the fragment being recreated, for example on rotation.

Today refresh adds up every segment's duration into a double, totalDuration, and writes it with the pattern "%.0f %s" after Math.floor, followed by the unit_minutes string. The comment above that call says why: 29.9 must show as 29 and not be rounded up to 30. That choice is deliberate and I keep it as the default. It still throws away everything below a minute, and the durations are plainly fractional minutes because they are doubles summed as is. For a user shaping a program, "29 min" hides the difference between 29.0 and 29.98.

What I want is an opt-in mode that renders the same total as minutes and seconds. The fragment gets a boolean, showDurationSeconds, defaulting to false. A public setter, setShowDurationSeconds, changes it. EditProgramFragment creates the fragment with newInstance and setDelegate, and refreshes it when it finds it again. None of that needs to change, because with the flag off the output is exactly what it is now.

The formatting moves into a private helper, formatTotalDuration, placed near the end of the class. refresh then calls one method instead of building the string inline. The comment about flooring moves with the whole-minute branch, because it still describes that branch. The minutes-and-seconds branch converts to seconds first and then splits into minutes and a two-digit seconds part with "%d:%02d %s". The unit string stays the same, so the label still reads as minutes.

For the seconds mode I round to the nearest second with Math.round instead of flooring. Flooring totalDuration * 60 is fragile. 29.9 is not exact in binary, and the product can land just below 1794, which would print 29:53 for a value the user thinks of as 29.9. Rounding avoids that. Because I split the rounded whole number of seconds, I can never produce "29:60". A total of 29.999 minutes is 1799.94 seconds, rounds to 1800 and prints 30:00. That value shows as 29 in the default mode, which is the same rounding-down the default branch has always done. The two modes differ only in precision.

Example values: segments of 10 and 20 minutes give a totalDuration of 30. The default mode shows "30 min" as before; the new mode shows "30:00 min". Segments of 10 and 19.9 give 29.9. The default mode keeps showing "29 min"; the new mode rounds 1794.0 seconds to 1794 and shows "29:54 min". With no segments, or only zero-length ones, totalDuration stays 0. The default mode shows "0 min" and the new mode shows "0:00 min", next to the 0 W average that refresh already falls back to.

The setter should take effect immediately when the fragment is on screen. So it calls refresh when getView() is not null. Before onCreateView the view fields are still null, and refresh would hit a null TextView if a delegate were already set. After the view is destroyed, the fields still point at the old widgets. getView() covers both cases, which a null check on a view field would not. I accept that this refresh also sets the name again, and that this reaches onTextChanged and reports the name to the delegate. That is what every refresh already does once onStart has attached the listener, and changing it is outside this option.

The option has to survive recreation. If the system rebuilds the fragment, the caller probably does not call the setter again; it likely just finds the existing fragment and refreshes it. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The saved value falls back to the current field. onCreate runs before onCreateView and onStart, so the restored flag is in place when onStart triggers the first refresh. The key is new and stored only in the instance state bundle, so nothing already persisted depends on it.

I considered extending newInstance with a parameter and passing the flag through the fragment arguments. That would also survive recreation. But the caller already uses the no-argument newInstance, and the flag is a display preference that can change while the fragment is shown, which arguments are not meant for. A setter plus saved state fits how the delegate is already handled here.

The header comment describes what the fragment shows, so I extend it with the duration display and the new option. The javadoc on the new field describes both modes, so anyone reading the field does not have to dig into the helper.

A test should pin the default output for 29.9 as "29" followed by the unit, unchanged from today. It should check that the seconds mode gives "29:54" for 29.9, "30:00" for 29.999 and "0:00" for no segments. It should also check that a recreated fragment keeps the flag it had. Calling the setter before the view exists must not throw.

@@ -3,7 +3,9 @@
  * duration-weighted average power and total duration, all read from a delegate. refresh pulls the
  * program and its segments from the delegate and redraws every value. Each edit of the name is
  * pushed back through onProgramNameChanged. The delegate must be set before onStart for anything
- * to show, since refresh does nothing without it.
+ * to show, since refresh does nothing without it. The total duration is shown in whole minutes,
+ * rounded down, unless setShowDurationSeconds(true) asks for minutes and seconds instead; that
+ * choice is kept across fragment recreation.
  */
 package com.torritix.myetraining.v2.basetraining.programmode;
 
@@ -37,12 +39,43 @@
      */
     private ProgramDataFragementDelegate delegate;
 
+    private static final String STATE_SHOW_DURATION_SECONDS = "show_duration_seconds";
+    /**
+     * When false, the total duration is shown as whole minutes rounded down; when true, it is shown
+     * as minutes and seconds, rounded to the nearest second.
+     */
+    private boolean showDurationSeconds = false;
+
     public void setDelegate(ProgramDataFragementDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public void setShowDurationSeconds(boolean showDurationSeconds) {
+        this.showDurationSeconds = showDurationSeconds;
+        // Only redraw while the view exists; before onCreateView the views are not there yet, and
+        // onStart will refresh with the new setting anyway.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     public static ProgramDataFragment newInstance() {
         return new ProgramDataFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDurationSeconds = savedInstanceState.getBoolean(
+                    STATE_SHOW_DURATION_SECONDS, showDurationSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DURATION_SECONDS, showDurationSeconds);
     }
 
     @Nullable
@@ -98,10 +131,7 @@
             segmentNumberView.setText(programSegments == null ? "0" : "" + programSegments.size());
             averagePowerView.setText(String.format(Locale.getDefault(),
                     "%.1f %s", averagePower, getString(R.string.unit_watt)));
-            // The duration is floored before formatting, so 29.9 shows as 29 rather than being
-            // rounded up to 30.
-            totalDurationView.setText(String.format(Locale.getDefault(),
-                    "%.0f %s", Math.floor(totalDuration), getString(R.string.unit_minutes)));
+            totalDurationView.setText(formatTotalDuration(totalDuration));
         }
     }
 
@@ -123,6 +153,20 @@
         // nothing to do here
     }
 
+    private String formatTotalDuration(double totalDuration) {
+        final String unit = getString(R.string.unit_minutes);
+        if (!showDurationSeconds) {
+            // The duration is floored before formatting, so 29.9 shows as 29 rather than being
+            // rounded up to 30.
+            return String.format(Locale.getDefault(), "%.0f %s", Math.floor(totalDuration), unit);
+        }
+        // Rounding to whole seconds before splitting means 29.9 shows as 29:54 and 29.999 as
+        // 30:00, never as 29:60.
+        final long totalSeconds = Math.round(totalDuration * 60d);
+        return String.format(Locale.getDefault(),
+                "%d:%02d %s", totalSeconds / 60, totalSeconds % 60, unit);
+    }
+
     public interface ProgramDataFragementDelegate {
         Program getProgram();
 
